If the device clock is set back behind the recorded time of the last upgrade check, `shouldCheckUpgrade` keeps returning false until the clock catches up. That can be days or longer. A recorded check time in the future should be treated as invalid, so that the upgrade check still runs.

`shouldCheckUpgrade` reads the last check time from the key that `UpgradeChecker` owns, with 0 as the default. It returns whether `System.currentTimeMillis() - lastCheck` exceeds `UPGRADE_CHECK_INTERVAL`, which is one day. The existing comment already admits the weak spot. If the clock is set back behind `lastCheck`, the difference is negative and the result stays false until the clock passes the stored time plus one day. A user who once had the clock far ahead, and then corrected it, silently loses upgrade checks for that whole period. Nothing flags it.

A stored time later than now cannot be a real past check, so the value is corrupt for this purpose. I want to detect that case explicitly, log it and report that a check is due. I considered rewriting the stored key here, but that key belongs to `UpgradeChecker`. It probably writes the time again after a check runs, which corrects the record on its own. So this method only reads and decides. For the log I use `Logger.i` with the class `TAG`, the same call `setUserType` and `setNeedRefresh` use. I read the current time once into `now`, so the comparison and the difference use the same instant.

Take now = 1,000,000,000,000 and a stored lastCheck of 1,000,500,000,000, which is 500,000,000 ms ahead. Today the difference is -500,000,000, which is not greater than 86,400,000, so the result is false. With the new check, lastCheck > now, so the method logs the two values and returns true. A normal case keeps its result. With lastCheck = now - 3,600,000, the difference is 3,600,000 and the result is false before and after. A missing record, lastCheck = 0, still gives true. A lastCheck equal to now is not greater, so it falls through to the interval comparison and gives false, as it does today.

The inline comment needs updating, because its sentence about the result staying false becomes untrue, and the Javadoc should mention the new case. A test should store a future timestamp under the upgrade check key and assert true plus the log line. It should also assert that a timestamp an hour in the past still gives false.

@@ -52,15 +52,23 @@
     }
 
     /**
-     * True when the last upgrade check is more than a day ago (or never happened).
+     * True when the last upgrade check is more than a day ago (or never happened). A recorded
+     * check time later than the current time means the clock was set back; that record cannot be
+     * trusted, so a check is due as well.
      */
     public boolean shouldCheckUpgrade() {
         long lastCheck = KvStore.getInstance().getLong(UpgradeChecker.KEY_LAST_UPGRADE_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        if (lastCheck > now) {
+            // The clock was set back behind the recorded check. Waiting for it to catch up could
+            // suppress the check for an arbitrary time, so treat the record as invalid.
+            Logger.i(TAG, "shouldCheckUpgrade: last check " + lastCheck + " is after now " + now
+                    + ", checking anyway");
+            return true;
+        }
         // With no check recorded, lastCheck is 0, so the difference is the whole current epoch
-        // time and the result is true. If the clock is set back behind lastCheck, the difference
-        // is negative and the result stays false until the clock passes the stored time plus one
-        // day.
-        return System.currentTimeMillis() - lastCheck > UPGRADE_CHECK_INTERVAL;
+        // time and the result is true.
+        return now - lastCheck > UPGRADE_CHECK_INTERVAL;
     }
 
     /**
